The capture-view button presenter repeats itself. The preference key for the button label is typed out in full both where it is read and where it is saved, so a typo in either would quietly break the "show until first click" behaviour. The test for capture view being on is written twice in the click handler, and the layout setting is compared and set with bare 0 and 1. Please make each of these facts live in one place, so the label and toggle rules are easy to read and change safely. Behaviour, stored values and the preference key must stay exactly as they are.

The presenter mixes two pieces of stored state: the CAPTURE_VIEW_LAYOUT setting and a boolean preference that decides whether the button label is still worth showing. The constructor reads both in one long condition, and onButtonClicked saves the preference and flips the setting. Nothing is wrong with the results today. The trouble is that the link between reading and writing is held together only by identical literals. The string "pref_capture_view_text_exposure_key" appears once in the load and once in the save, and if the two ever drift apart, the click saves false under a key nobody reads and the label comes back each time the presenter is constructed with the setting at 0.

The setting has a similar problem. Within onButtonClicked the expression that fetches the value and compares it with 1 is written twice, once to choose the next value and once to announce the result. The handler also holds a cameraSettings local but goes back through mCameraContext for both reads, which makes a reader wonder whether the difference matters. The bare 0 and 1 need a comment to be understood. I want names for the two values and the key, plus one small method that answers whether capture view is on.

The tempting simplification is to compute the new value once, store it, and announce that same local. I am not doing that. The present code deliberately reads the setting back after the set, so accessibility hears what is actually stored. If the settings object were to refuse or adjust a value, a cached local would announce something untrue. Whether that can happen depends on the settings implementation and would have to be checked there, so I keep the second read and only share the way it is expressed. isCaptureViewOn therefore fetches the setting on every call and holds no state.

The other trap is treating off as simply not on. The constructor asks for exactly 0, while the toggle sends anything that is not 1 to 1. Those agree for 0 and 1 but not for other values. If the setting somehow held 2, the present constructor does not show the label, and a click stores 1. Defining the label condition as the negation of isCaptureViewOn would start showing the label for 2. So isButtonTextNeeded compares with CAPTURE_VIEW_LAYOUT_OFF directly, and both questions share only getCaptureViewLayout, which does the fetching.

Taking ordinary values, suppose the setting is 0 and the preference has never been saved. Today the constructor loads the default true and calls showButtonText; with the new condition, getCaptureViewLayout gives 0, the preference load gives true, and the label is shown just the same. If the label is visible at the click, false is saved, the label is hidden, 1 is stored, and true is announced provided the store keeps it. Starting from 1, the label condition stops at the first comparison without touching the preference, and a click stores 0 and announces false. Both forms agree at every step.

The constructor will now call a private method, which is safe only because mCameraContext and mView are assigned before the condition runs; that order has to stay. The method is private, so no subclass can override it and run early. The comment about the preference defaulting to true moves with the load it describes, and the toggle comment is reworded in terms of on and off. The key's text and the two numbers are untouched, since saved data on devices rests on them.

A test with a mocked context and view should pin the toggle from 0, from 1 and from an unexpected value such as 2, and check that the announcement follows the value returned after the set instead of the one requested. It should also pin that the label is shown only when the setting is 0 and the preference is true, and that a click with the label hidden neither saves the preference nor calls hideButtonText.

@@ -13,15 +13,17 @@
 import com.sec.android.app.camera.util.SharedPreferencesHelper;
 
 public class CaptureViewButtonPresenter implements CaptureViewButtonContract.Presenter {
+    private static final int CAPTURE_VIEW_LAYOUT_OFF = 0;
+    private static final int CAPTURE_VIEW_LAYOUT_ON = 1;
+    private static final String PREF_KEY_BUTTON_TEXT = "pref_capture_view_text_exposure_key";
+
     private final CameraContext mCameraContext;
     private final CaptureViewButtonContract.View mView;
 
     public CaptureViewButtonPresenter(CameraContext cameraContext, CaptureViewButtonContract.View view) {
         this.mCameraContext = cameraContext;
         this.mView = view;
-        // The preference defaults to true, so the label keeps appearing until a click has saved
-        // false.
-        if (cameraContext.getCameraSettings().get(CameraSettings.Key.CAPTURE_VIEW_LAYOUT) == 0 && SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_capture_view_text_exposure_key", true)) {
+        if (isButtonTextNeeded()) {
             this.mView.showButtonText();
         }
     }
@@ -33,16 +35,13 @@
     @Override // com.sec.android.app.camera.layer.keyscreen.captureviewbutton.CaptureViewButtonContract.Presenter
     public void onButtonClicked() {
         if (this.mView.isButtonTextVisible()) {
-            SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), "pref_capture_view_text_exposure_key", false);
+            SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), PREF_KEY_BUTTON_TEXT, false);
             this.mView.hideButtonText();
         }
-        CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
-        CameraSettings.Key key = CameraSettings.Key.CAPTURE_VIEW_LAYOUT;
-        // A stored 1 becomes 0 and any other value, including 0, becomes 1.
-        cameraSettings.set(key, this.mCameraContext.getCameraSettings().get(key) == 1 ? 0 : 1);
-        // Reads the setting back after the set, so the announced state is the stored value; a
-        // value of 1 is announced as capture view on.
-        this.mView.announceButtonClickResultForAccessibility(this.mCameraContext.getCameraSettings().get(key) == 1);
+        // A stored on value becomes off and any other value, including off, becomes on.
+        this.mCameraContext.getCameraSettings().set(CameraSettings.Key.CAPTURE_VIEW_LAYOUT, isCaptureViewOn() ? CAPTURE_VIEW_LAYOUT_OFF : CAPTURE_VIEW_LAYOUT_ON);
+        // Reads the setting back after the set, so the announced state is the stored value.
+        this.mView.announceButtonClickResultForAccessibility(isCaptureViewOn());
     }
 
     @Override // com.sec.android.app.camera.interfaces.LayoutStateManager.LayoutStateChangedListener
@@ -63,4 +62,20 @@
     public void stop() {
         this.mCameraContext.getLayoutStateManager().unregisterLayoutStateChangedListener(this);
     }
+
+    private int getCaptureViewLayout() {
+        return this.mCameraContext.getCameraSettings().get(CameraSettings.Key.CAPTURE_VIEW_LAYOUT);
+    }
+
+    private boolean isCaptureViewOn() {
+        return getCaptureViewLayout() == CAPTURE_VIEW_LAYOUT_ON;
+    }
+
+    private boolean isButtonTextNeeded() {
+        // Compares with off itself, since a value that is neither on nor off shows no label.
+        // The preference defaults to true, so the label keeps appearing until a click has saved
+        // false.
+        return getCaptureViewLayout() == CAPTURE_VIEW_LAYOUT_OFF
+                && SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), PREF_KEY_BUTTON_TEXT, true);
+    }
 }
